The three-argument `inflate` of the schedule binding attaches the inflated layout to `parent` before it checks that the required child views exist. If one is missing, the caller gets the "Missing required view" exception, but the half-bound layout has already been added to `parent` and stays there. The same happens if the layout root is not a ConstraintLayout.

Asking for attachment with a null `parent` also fails only after inflation, with a bare NullPointerException.

A failed inflate should leave `parent` untouched. The null-parent misuse should be rejected up front with a clear message.

Today the three-argument `inflate` inflates `activity_schedule` with `attachToParent` forced to false. It then immediately calls `parent.addView(root)` when the flag is true, and only afterwards walks the `missingId` block looking up `container`, `iv_back`, `title_layout` and `tvTitle`. Attachment is the first side effect, and every check that can fail comes after it. When a lookup returns null, the method breaks to the error path and throws the NullPointerException naming the missing resource. By then the root is already a child of `parent`. The caller has no binding to work with, yet its view group now holds an extra, unbound layout. The same ordering applies to the `(ConstraintLayout) root` cast in the return statement: a ClassCastException there also arrives after attachment.

A second gap sits at the very top. The existing comment says attaching requires `parent` to be non-null when the flag is true, but nothing enforces it. With `parent == null` and `attachToParent == true`, the layout is inflated anyway, and then `parent.addView` throws a NullPointerException with no message. That looks like a bug inside the binding rather than a misuse by the caller.

The fix is to make attachment the last thing `inflate` does, once the binding is known to be complete. The null-parent case gets checked before any work happens.

For the null-parent check I throw an IllegalArgumentException with a plain message. The bad value is an argument combination, and nothing about the layout is involved. Failing before `inflater.inflate` also avoids a pointless inflation.

For the root type, I check `root instanceof ConstraintLayout` inside the success path, before constructing the binding. I keep ClassCastException as the type so anything catching it still works, but I add a message naming the actual class.

Then I build the `ScheduleBinding`, call `parent.addView(root)` only if `attachToParent` is set, and return the binding.

I considered the alternative the code itself hints at: keep the early `addView` and call `parent.removeView(root)` on the error path. That undoes a side effect instead of avoiding it. It would also have to be repeated for the cast failure, and it would still briefly trigger layout requests on `parent`. Deferring the attach is simpler and leaves nothing to roll back.

Behaviour for callers that succeed is unchanged. The one-argument overload passes a null parent and false, so it never trips the new guard and gets the same binding as before; this is the path the schedule activity uses. The missing-view exception keeps its type and its "Missing required view with ID: " message.

Two things a caller could notice:
- Passing a null parent with `attachToParent` true now produces an IllegalArgumentException instead of an unlabelled NullPointerException.
- A failed inflate no longer adds anything to `parent`.

I also update the method's Javadoc with the two `@throws` cases, and fix the inline comment that described attaching as happening right after inflation, since that is no longer true.

Two examples show the difference.

First, with `parent` a FrameLayout holding no children, `attachToParent` true, and a layout that lacks `title_layout`:
- Today the root is added, so `parent` has one child, and then the NullPointerException names title_layout's resource.
- Afterwards the same exception and message are thrown, and `parent` still has zero children.

Second, with `parent` null and `attachToParent` true:
- Today the layout is inflated, then `parent.addView` throws an unlabelled NullPointerException.
- Afterwards an IllegalArgumentException saying "attachToParent is true but parent is null" is thrown before inflation.

A test should pin down:
- the child count of `parent` after a failed bind;
- the exception type and message for the null-parent case;
- that a successful bind with `attachToParent` true still ends with the root as the last child of `parent` and equal to `getRoot()`.

@@ -88,8 +88,10 @@
      *
      * @param inflater LayoutInflater 实例
      * @param parent 可选父容器
-     * @param attachToParent 是否自动添加到 parent
+     * @param attachToParent 是否自动添加到 parent；为 true 时 parent 不能为 null，且只在所有必需控件都找到后才添加
      * @return 绑定后的 ScheduleBinding
+     * @throws IllegalArgumentException attachToParent 为 true 而 parent 为 null
+     * @throws NullPointerException 缺少必需控件时抛出，此时布局不会被添加到 parent
      */
     @NonNull
     public static ScheduleBinding inflate(
@@ -97,12 +99,14 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // Attaching needs somewhere to attach to; reject the combination before any layout work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         final View root = inflater.inflate(R.layout.activity_schedule, parent, false);
-        // Passing false to inflate keeps the returned view as the layout's own root. Attaching
-        // happens here and requires parent to be non-null when the flag is true.
-        if (attachToParent) {
-            parent.addView(root);
-        }
+        // Passing false to inflate keeps the returned view as the layout's own root. Attaching is
+        // deferred until every required view has been found and the root type checked, so a failed
+        // bind never leaves a half-bound layout inside parent.
         int id;
 
         // Each block writes its ID to id before the search, and a null result breaks here to the
@@ -127,11 +131,22 @@
             TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, id);
             if (tvTitle == null) break missingId;
 
-            return new ScheduleBinding((ConstraintLayout) root, container, backButton);
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of activity_schedule must be a ConstraintLayout but was "
+                        .concat(root.getClass().getName()));
+            }
+            final ScheduleBinding binding =
+                    new ScheduleBinding((ConstraintLayout) root, container, backButton);
+            // Only a complete binding is attached; parent is known to be non-null here.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
 
         // Example: if container and iv_back resolve but title_layout does not, id holds
-        // title_layout's ID and the exception message ends with its full resource name.
+        // title_layout's ID and the exception message ends with its full resource name. The root
+        // has not been added to parent at this point, so parent is left unchanged.
         final String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
